When the daily settlement query for a POS fails, the code that sent it only learns that it failed. A refusal by the server, a reply that maps to nothing, a reply that cannot be read and a transport error all look identical, and the details of a refusal or a transport error are dropped. Callers should be able to ask the request how its last answer ended, and get the refused reply or the transport error where there is one. The results delivered today must stay exactly as they are, as must the data sent.

The daily settlement query has one good ending and several bad ones, and today the bad ones cannot be told apart. A reply that maps to null becomes new BasicNetResult(false). So does a mapped reply whose isSuccess returns false, so does any exception thrown while mapping, and so does a transport error. Whoever receives the result has a single bit to work with.

The cause is that each branch knows exactly what happened and then throws that knowledge away. In the refusal branch the reply is already mapped into an MSTShiftSettlementResp, so anything the server says in it is in hand, yet the variable goes out of scope unused. In the error handler the transport error arrives as a parameter and the handler's own return value ignores it. Only the exception leaves a trace, through printStackTrace, and that helps nobody at the till.

The difference matters because the sensible reaction differs. After a transport error it is reasonable to try again. After a refusal, trying again with the same POS code and store code probably brings the same refusal, and the operator needs to know that the server said no. A reply that cannot be read points to a mismatch between the app and the server, which is a matter for whoever maintains them.

The obvious shortcut is to attach the refused reply to the failed result, since the constructor with a data argument is already used for success. I decide against it. The comments say that only the success branch attaches data and that the presenter relies on its type for a cast. A failure that suddenly carries data changes what existing receivers get, and any code that takes non-null data as a sign of success would go wrong.

Another route is to put an error code or message into the result object. That depends on what BasicNetResult offers beyond the two constructor forms used here, and I would be guessing. The request itself is a better home. It already belongs to one query, it is the place where the branches are decided, and adding readable state to it leaves the results alone.

So the request gets a public Outcome enum with six values: PENDING before anything is handled, SETTLED for success, REJECTED for a mapped reply that reports no success, EMPTY for a null mapping, UNREADABLE for an exception, and NET_ERROR for a transport failure. Three getters go with it: getSettlementOutcome, getRejectedReply and getTransportError. I keep EMPTY apart from UNREADABLE because the code already treats them as separate branches, and merging them would lose a distinction that costs nothing to keep.

Setting three fields by hand in five branches invites a branch that forgets one of them. I therefore route every ending through one private method, conclude, which stores the outcome with its details and builds the result. It overwrites all three fields each time, so if the same request handles a second answer, a refused reply from the first cannot linger beside a later success. It is also the only place that decides whether the result carries data.

Take a reply that maps to an object whose isSuccess returns false. Under the present lines the caller gets a failed result without data, and the mapped object is lost. Under the new lines the caller gets the same failed result without data, but getSettlementOutcome returns REJECTED and getRejectedReply returns that mapped object. If a transport error follows on the same request, the outcome becomes NET_ERROR, getTransportError returns the error that was passed in, and getRejectedReply goes back to null.

For a successful reply, the present line builds new BasicNetResult(true, response). The new path calls conclude with SETTLED and the same response, and that method builds the result with the same two arguments. The outcome reads SETTLED, and both detail getters return null. I do not expose the successful reply through a getter as well, because it already travels as the result data and a second route to it would only raise the question of which one to use.

Threads deserve some care. Network answers are probably parsed on a worker thread and consumed on the main thread, so the three fields are volatile. conclude writes the outcome last, which means a reader who sees REJECTED or NET_ERROR for a single answer also sees the detail that belongs to it. This does not make the three getters one atomic snapshot if a second answer is being handled at that very moment, but one request per query makes that unlikely, and a lock would be too much for it.

The exception case keeps its present shape. The stack trace is still printed and the result is still a plain failure, with UNREADABLE as the outcome. The isSuccess check sits under the same catch, so if it throws, that also counts as UNREADABLE, and the enum's comment says so. I do not keep the exception object: the trace already serves a developer, and an operator has no use for a mapping error.

What goes out to the server stays untouched. The content field is the JSON of settleInfoReq, and the new fields sit on the request, not on that object, so they never reach the wire. The constructor keeps its single posCode argument, so the dispatcher's creation of the request with a POS code works as before. Whether the dispatcher or the presenter can still reach the request when the result arrives has to be checked before a screen makes use of the outcome.

A test should drive all the endings and look at both sides. For each one it should check the success flag and the data of the result, so that the unchanged behaviour is pinned, and then the outcome and the two details. A fresh request should report PENDING with both details null. The most valuable case is a sequence on one request, a refusal followed by a transport error and then a success, because it shows that no detail survives from an earlier answer.

@@ -3,7 +3,9 @@
  * code and the session's store code in an MSTSettleInfoReq. getRequestBody sends that object as
  * JSON in a single "content" form field by POST to settlement/getDailySettlement.tk. Unlike the
  * confirmation request, parseResponse maps the whole reply onto MSTShiftSettlementResp and returns
- * it as the result data, which SettlementPresenter casts back and passes to the view.
+ * it as the result data, which SettlementPresenter casts back and passes to the view. The request
+ * also keeps how its last answer ended, so that a caller can tell a refusal by the server from an
+ * unusable reply or a transport error.
  */
 package com.mivaro.mobile.pscassistant.workbench.shiftsettlement.request;
 
@@ -34,9 +36,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the last answer to this query ended.
+     */
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The reply was mapped and reports success. */
+        SETTLED,
+        /** The reply was mapped and reports no success. */
+        REJECTED,
+        /** The reply was mapped to null. */
+        EMPTY,
+        /** Mapping or checking the reply threw an exception. */
+        UNREADABLE,
+        /** A transport error came instead of a reply. */
+        NET_ERROR
+    }
+
+    /**
      * Filled once in the constructor, and the store code is read from LoginSession at that moment.
      */
     private final MSTSettleInfoReq settleInfoReq = new MSTSettleInfoReq();
+
+    /**
+     * Written after the two details below, so whoever reads it first also sees the matching detail.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile MSTShiftSettlementResp rejectedReply;
+    private volatile SuningNetError transportError;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -48,6 +75,28 @@
     public DailySettlementRequest(String posCode) {
         settleInfoReq.setPosCode(posCode);
         settleInfoReq.setStoreCode(LoginSession.getStoreCode());
+    }
+
+    /**
+     * Tells how the last answer to this query ended, PENDING as long as none has been handled.
+     */
+    public Outcome getSettlementOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The reply with which the server refused the query, or null unless the outcome is REJECTED.
+     * It is not part of the result, which stays a failure without data.
+     */
+    public MSTShiftSettlementResp getRejectedReply() {
+        return rejectedReply;
+    }
+
+    /**
+     * The error that kept the reply from arriving, or null unless the outcome is NET_ERROR.
+     */
+    public SuningNetError getTransportError() {
+        return transportError;
     }
 
     @Override
@@ -77,6 +126,20 @@
         return params;
     }
 
+    /**
+     * Keeps how the query ended, in place of whatever an earlier answer left, and builds the result
+     * for it. Only a SETTLED answer carries its reply as data.
+     */
+    private SuningNetResult conclude(Outcome ended, MSTShiftSettlementResp reply, SuningNetError error) {
+        rejectedReply = ended == Outcome.REJECTED ? reply : null;
+        transportError = error;
+        outcome = ended;
+        if (ended == Outcome.SETTLED) {
+            return new BasicNetResult(true, reply);
+        }
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject jsonObject) {
 
@@ -93,17 +156,17 @@
             // A null mapping and a reply whose isSuccess returns false both yield a failure
             // without data, which the presenter shows as a load failure.
             if (null == response) {
-                suningNetResult = new BasicNetResult(false);
+                suningNetResult = conclude(Outcome.EMPTY, null, null);
             } else if (response.isSuccess()) {
                 // Only this branch attaches data, and the presenter relies on it being an
                 // MSTShiftSettlementResp for its cast.
-                suningNetResult = new BasicNetResult(true, response);
+                suningNetResult = conclude(Outcome.SETTLED, response, null);
             } else {
-                suningNetResult = new BasicNetResult(false);
+                suningNetResult = conclude(Outcome.REJECTED, response, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            suningNetResult = new BasicNetResult(false);
+            suningNetResult = conclude(Outcome.UNREADABLE, null, null);
         }
 
         return suningNetResult;
@@ -117,6 +180,6 @@
         super.onNetErrorResponse(error);
         // A transport error gives a failure without data, which the presenter shows through
         // showLoadFailed.
-        return new BasicNetResult(false);
+        return conclude(Outcome.NET_ERROR, null, error);
     }
 }
